If storage access is denied on the splash screen, the app shows a toast and then just sits there. The frames are never prepared and nothing on screen offers a way forward. Users should be able to tap the screen to be asked for storage access again, without restarting the app.

Today the case for request code 1921 in onRequestPermissionsResult handles a denial by showing "Cannot play with friends without permission." and breaking out. The frame task only starts from accessPermissions, checkMicrophonePerm or the 1123 case, so after a denial none of them runs again. filesLoaded stays false, so onResume never schedules the menu either. The splash is a dead end, and only a fresh onCreate of the activity brings the request back.

The simplest way out that fits the screen is to reuse the existing chain. After a denial, I show a short hint in progressBarText and make the bound splashBackground clickable. A tap calls accessPermissions again. That method already decides between asking for storage under 1921 and starting the task when access has meanwhile been granted, for example in system settings. I prefer this over re-requesting automatically, for instance from onResume. A permission dialog closing itself triggers onResume, so automatic retries could loop. A tap keeps the user in control. I keep the existing toast text as it is and use a hardcoded hint string, as the toasts already do.

The listener clears itself before calling accessPermissions, so a double tap cannot queue two dialogs or start the task twice. A second denial runs through the same branch and installs the listener again. Once storage is granted, the normal path continues into checkMicrophonePerm, and onProgressUpdate overwrites the hint with the progress text. When the user has chosen not to be asked again, the system answers at once with a denial. The toast and hint then come back, and nothing worse happens. A test should pin this down: after a denial a tap issues a new 1921 request, and after a grant there is no listener left on the background.

Take a denial followed by a tap. Today the tap does nothing and the screen stays on the empty progress text. With the new lines the text reads "Tap the screen to allow storage access." and the tap shows the storage dialog again. If the user then grants access, checkMicrophonePerm runs and the frames are prepared as on a first grant.

@@ -149,8 +149,10 @@
                     // itself.
                     checkMicrophonePerm();
                 } else {
-                    // On this path the frame task is not started.
+                    // On this path the frame task is not started until a tap on the background
+                    // asks for storage access again.
                     Toast.makeText(this, "Cannot play with friends without permission.", Toast.LENGTH_SHORT).show();
+                    enableRetryOnTap();
                 }
                 break;
             }
@@ -165,6 +167,21 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Lets a tap on the splash background ask for storage access again after it was denied. The
+     * listener removes itself before asking, so each tap leads to at most one request.
+     */
+    private void enableRetryOnTap() {
+        progressBarText.setText("Tap the screen to allow storage access.");
+        splashBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashBackground.setOnClickListener(null);
+                accessPermissions();
+            }
+        });
     }
 
     /**
